The demos that take arguments and draw a random item from a shuffled list ignore those arguments, and they pick differently on every run. A result worth a second look cannot be reproduced. Let the caller pass `--seed=<number>` among the arguments, so that the same seed over the same list gives the same shuffle and the same pick. Runs without a seed must stay random as they are now, and other arguments must still be ignored. A seed that is not a whole number should stop the demo with a clear error before it shuffles.

Five static methods here receive a `String[] args`, shuffle a list and print one item from it: `showRandomChoiceAndDate`, `pickAndPrintRandom`, `logDateCalcAndPick`, `shuffleAndLogItem` and `printListAndCalc`. At the points where they shuffle and sample, none of them uses `args`. The randomness comes from elsewhere, and the caller has no say in it.

There are two sources per method. The shuffle takes either a plain `new Random()` or a `Random` from a helper such as `randomFromList`, `randomForList` or `randomFromTriple`. The pick through `OooOOOo` always takes another `new Random()`. A `Random` built with no argument starts from a different state each time, so the printed item can change from run to run. The comment in `showRandomChoiceAndDate` says as much about the pick.

That is fine for a casual demo and awkward for anything else. If I want to show somebody one particular order, or compare two runs, I have no way to ask for it. The argument array is already in the signature and is the natural place for the request, so I want `--seed=42` to be understood there.

Fixing only the pick would not be enough. The pick samples the shuffled list, so a fixed index into a randomly ordered list still gives a random item. Both steps have to draw from the seeded generator. I use one `Random` for both rather than two built from the same seed, because two such generators would produce the same first numbers and tie the picked position to the first swap of the shuffle. One sequence running through both steps avoids that.

I need two small private helpers. `seededRandom` reads the arguments and returns a `Random`, or null when no seed was given. `seededOr` returns the seeded generator if there is one and the fallback otherwise. With them each demo keeps its shape: the same shuffle call, the same print call, and only the generator handed over differs. An overload of every demo with a `Random` parameter would also work, but it would double five public methods and leave the unused `args` as it is.

The helper calls that supply a `Random` need care. `randomFromList` is given the list and two labels, and it probably prints or logs something with them. If I skipped the call whenever a seed is present, a seeded run could lose output that an unseeded one has. Java evaluates arguments before the call, so passing the helper's result as the fallback of `seededOr` means the helper still runs and only its generator is set aside. The cost for the plain cases is one unused `new Random()`, which does not matter here.

Take `shuffleAndLogItem` with `args` holding the single entry `--seed=42`. Under the present lines the entry has no effect: the list of "sensible", "scarlet", "headquarters", "reconcile" and "mining" is shuffled with one unseeded generator and sampled with another, so two calls can print different words. Under the new lines both steps share a generator started from 42, and a second call with the same entry starts from the same state over the same five words, so it gives the same order and the same word.

With `--seed=abc` the present lines run as usual, since nobody looks at the entry. The new lines throw an `IllegalArgumentException` whose message is `Not a whole number: --seed=abc`. I prefer that to falling back quietly to a random run, because someone who mistypes a seed would otherwise believe the run was repeatable. An empty value, `--seed=`, fails the same way because `Long.parseLong` rejects an empty string. The original `NumberFormatException` is kept as the cause.

I read the seed immediately before the shuffle, next to the place where it is used. The consequence is that a demo with earlier steps may already have printed something when a bad seed stops it. Nothing has been shuffled or picked by then, so no misleading result appears. Reading it at the top of each method would fail a little sooner, but it would separate the option from the only two steps it affects, and I don't think the gain is worth that.

Existing callers must not notice anything unless they ask for a seed. A null array gives null, null entries are skipped, and any entry that does not start with `--seed=` is ignored as before. In all those cases `seededOr` returns the fallback, which is exactly the generator used today. If the option appears more than once the last one counts, as is common on a command line, and every occurrence is still parsed, so an earlier malformed one is reported too. The one visible difference for old input is that an entry that already begins with `--seed=` now has a meaning.

The seed covers the order and the pick, not the contents of the list. In `showRandomChoiceAndDate` one of the inputs is a date formatted as `yyyy-MM-dd`, so a run on another day can hold another string at the same position. The position would still be the same as long as the list has the same length. I don't want the option to promise more, so the class comment limits it to the shuffle and the pick of the same list.

There is also an assumption about the helpers. `shuffleList` and `OooOOOo` both accept a `Random`, and the repeatability rests on them drawing only from the one they are given. That is probably so, but it should be checked. Methods without parameters have no way to receive a seed, and I leave them alone.

Some comments become false and have to move with the code. The class comment says that the class declares no fields, and it will now hold a constant for the option's prefix; the real point, that no method reads state left by another, still holds because the generator is local to each call. The comment calling the pick's generator fresh and unseeded, the one saying that the generator from `randomFromTriple` alone drives the shuffle, and the description of `shuffleAndLogItem` each need the seeded case added.

A test should capture `System.out`, call `shuffleAndLogItem` twice with `--seed=42` and compare the printed item lines. It should also check that null, an empty array and an unrelated entry such as `verbose` complete normally, and that `--seed=abc` throws `IllegalArgumentException` with the entry in its message. I would not pin down which word seed 42 gives, since that depends on how the helpers draw from the generator. Equality between two runs is the property the option promises.

@@ -22,10 +22,19 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so no method reads state left by another. The static and instance
- * methods can be called in any order and any number of times.
+ * The class declares no fields apart from one constant, so no method reads state left by another.
+ * The static and instance methods can be called in any order and any number of times.
+ *
+ * <p>The static methods that shuffle and sample a list accept "--seed=NUMBER" among their
+ * arguments. The same seed over the same list repeats both the shuffle and the pick. Without it
+ * every run is random. The seed does not affect the clock checks, the dates or the products.
  */
 public class RandomDemo {
+
+    /**
+     * Start of the argument that fixes the shuffle and the pick, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Runs four steps in order: a three-way clock check, an integer product handed to OooOo0O, a
@@ -64,15 +73,20 @@
                 OooO00o_2.OooOOoo(date, 5,
                 OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(34, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "exposition", "owl", "legislator");
-        // The Random used for shuffling comes from randomFromList, which is handed the same list
-        // and two labels before the shuffle takes place.
-        ListDateUtils.ListHelper.shuffleList(worker, ListDateUtils.ListHelper.randomFromList(worker, "delicate", "discourse"));
+        // Without a seed argument, the Random used for shuffling comes from randomFromList, which
+        // is handed the same list and two labels before the shuffle takes place. With a seed that
+        // call still runs, but the seeded Random drives the shuffle.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(worker,
+                seededOr(seeded, ListDateUtils.ListHelper.randomFromList(worker, "delicate", "discourse")));
         PrintStream output = System.out;
-        // OooOOOo samples the shuffled list with a fresh Random that has no fixed seed, so
-        // repeated runs can print different items. The list is a raw ArrayList, so the String cast
-        // is only checked at run time and throws ClassCastException for a non-String element.
+        // OooOOOo samples the shuffled list. Without a seed it gets a fresh Random, so repeated
+        // runs can print different items. With one it goes on drawing from the Random that
+        // shuffled the list. The date string is part of the list, so a seeded run on another day
+        // can still print another text. The list is a raw ArrayList, so the String cast is only
+        // checked at run time and throws ClassCastException for a non-String element.
         ListDateUtils.ListHelper.printListItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(worker, new Random()), output, "lodging",
+                (String) OooO00o_2.OooOOOo(worker, seededOr(seeded, new Random())), output, "lodging",
                 "slim judicial exploration mechanics anxiety destructive bewilder recommendation sandwich hollow");
         System.out.println("neutron contradict");
     }
@@ -86,12 +100,16 @@
         ArrayList factor = androidx.collection.OooO00o_2.OooOOOO("majority", "absorption", "preserve", "soar",
                 "discriminate");
         androidx.collection.OooO00o_2.OooOo(factor, "set", "haunt", "shark", "geology");
-        ListDateUtils.ListHelper.shuffleList(factor, ListDateUtils.ListHelper.randomForList("assumption", factor));
+        // A seed argument replaces both the Random from randomForList and the one for the pick.
+        // randomForList is called either way.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(factor,
+                seededOr(seeded, ListDateUtils.ListHelper.randomForList("assumption", factor)));
         PrintStream report = System.out;
         // The long returned by OooO0oo takes the place of the first clock reading in the
         // comparison below. If it is later than the current time, the first branch runs.
         long phase = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(factor, new Random()), report);
+                (String) OooO00o_2.OooOOOo(factor, seededOr(seeded, new Random())), report);
         if (System.currentTimeMillis() < phase) {
             System.out.println("inversely vegetarian portion breakfast jeopardize plea garage incline");
         } else if (System.currentTimeMillis() == phase) {
@@ -137,28 +155,35 @@
         ArrayList expression = OooO00o_2.OooOo00(System.out,
                 "orchestra prey incentive attendance outperform accomplish limestone quantitative pertinent", "grease",
                 "literally", "slide");
-        // randomFromTriple gets the list and three labels. Its Random alone drives this shuffle.
+        // randomFromTriple gets the list and three labels. Its Random alone drives this shuffle
+        // unless the arguments hold a seed, in which case the seeded Random takes its place here
+        // and in the pick below.
+        Random seeded = seededRandom(args);
         ListDateUtils.ListHelper.shuffleList(expression,
-                ListDateUtils.ListHelper.randomFromTriple(expression, "superstition", "presume", "colonist"));
+                seededOr(seeded, ListDateUtils.ListHelper.randomFromTriple(expression,
+                        "superstition", "presume", "colonist")));
         PrintStream writer = System.out;
         // The import brings in the bytedance OooO00o_2, so this same-named class from
         // androidx.collection has to be written with its package.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(expression, new Random()), writer);
+                (String) OooO00o_2.OooOOOo(expression, seededOr(seeded, new Random())), writer);
         System.out.println("aptly haunt substance negligible standardize persecute correlation orchestra theatre");
     }
 
     /**
-     * Takes the simplest path in the class: a five-item list, a plain new Random for the shuffle,
-     * one printed pick, then two console lines around one Android debug log.
+     * Takes the simplest path in the class: a five-item list, a plain new Random for the shuffle
+     * unless the arguments hold a seed, one printed pick, then two console lines around one
+     * Android debug log. The five items are fixed, so the same seed always starts from the same
+     * list.
      */
     public static void shuffleAndLogItem(String[] args) {
         ArrayList lane = androidx.collection.OooO00o_2.OooOOOO("sensible", "scarlet", "headquarters", "reconcile",
                 "mining");
-        ListDateUtils.ListHelper.shuffleList(lane, new Random());
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(lane, seededOr(seeded, new Random()));
         PrintStream output = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(lane, new Random()), output);
+                (String) OooO00o_2.OooOOOo(lane, seededOr(seeded, new Random())), output);
         System.out.println("imitation helicopter formula intelligent scandal corrupt boast");
         // Log.d writes to the Android log under the given tag, separately from System.out. The
         // prints before and after it do not appear in that log.
@@ -234,12 +259,53 @@
         // shuffled.
         ArrayList volume = ListDateUtils.ListHelper.buildNamedList("insufficient", "dominate tuition alert homely contrary",
                 "successor", "peer", "designate");
-        ListDateUtils.ListHelper.shuffleList(volume, new Random());
+        // With a seed argument, one Random serves the shuffle and then the pick. Without it each
+        // step gets its own unseeded Random.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.shuffleList(volume, seededOr(seeded, new Random()));
         PrintStream report = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(volume, new Random()), report);
+                (String) OooO00o_2.OooOOOo(volume, seededOr(seeded, new Random())), report);
         System.out.println("controversy amateur coffin");
         System.out.println("burner generous incidentally insulate milky representation discern currently");
+    }
+
+    /**
+     * Reads the seed option from the arguments of a demo. A null array, null entries and entries
+     * that do not start with the option are ignored. If the option is repeated, the last one
+     * counts.
+     *
+     * @return a Random started from the given seed, or null if the arguments hold no seed
+     * @throws IllegalArgumentException if the text after the option is not a whole number that
+     *         fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A bad seed is reported, not skipped: falling back to an unseeded run would look
+            // repeatable to the caller without being so.
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. The fallback is an
+     * argument, so a helper call that supplies it runs in both cases and a seeded run skips none
+     * of the helper's own work.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
